In the god descent view, the light makes exactly one lap over the whole display time. At 30 seconds it barely seems to move, a shorter display makes it run faster, and it also speeds up and slows down along the way. If new info arrives while the view is showing, the light jumps back to the bottom.

The light should circle at an even pace of one lap every three seconds, whatever the display time. New info during a display should let it carry on from where it is. A fresh display still starts at the bottom, and the view still hides after the given seconds.

The animator in `animateAlongPath` does two jobs with one number. Its duration is `durationSeconds * 1000`, which decides how long the view stays up, because the end listener sets the view to GONE. Its value runs from 0 to the length of one full circle, so the same duration also fixes how long a single lap takes. The display time therefore dictates the speed of the light, although the two have nothing to do with each other.

With the default of 30 seconds, a lap takes 30 seconds, an average of 12 degrees per second on a circle whose radius is only about 66 px. That is close to standing still for something meant to catch the eye. With 5 seconds the average is 72 degrees per second, so the same effect looks different from one display to the next.

The pace is not even within a lap either. No interpolator is set, so `ValueAnimator` uses its default, which accelerates and then decelerates. Three seconds into a 30-second display, a tenth of the time has passed, but the light has covered only about 2.4 percent of the circle, roughly 9 degrees. It is fastest around the middle and nearly stops again before the view disappears.

The third weakness shows when `setGodDescentInfo` is called while the view is still up. It cancels the old animator and starts another whose path always begins at 90 degrees, straight below the centre. Wherever the light was, it snaps to the bottom. The avatar is supposed to change at that moment, but the light has no reason to restart.

I want to keep a single animator. The alternative is a three-second animator that repeats forever, with a separate delayed call to hide the view. That would create a second thing to cancel on every route that cancels `valueAnimator` today, and a forgotten delayed call could hide a later display. With one animator, the visible time and the hiding stay tied together as they are, and only the distance covered has to change.

So the animated value becomes the number of degrees turned since the start, and its end value is `FULL_CIRCLE * durationMillis / LAP_MILLIS`. With `LAP_MILLIS` at 3000, a 30-second display sweeps 3600 degrees, which is ten laps, and a 5-second one sweeps 600 degrees. Both work out to 120 degrees per second, and a `LinearInterpolator` keeps that rate constant from the first frame to the last. Three seconds is a judgement about what looks lively without being frantic, so it belongs in a named constant.

`PathMeasure` could be kept by wrapping the distance at the path length, but the path has its starting point built in, and carrying on from an arbitrary place would mean converting between distances and angles. Keeping the angle itself as the state is simpler. The position is then `r * cos` and `r * sin` of that angle, which needs no path and no shared position array. At 90 degrees this gives x of 0 and y of `r`, the same point below the centre, and a growing angle turns clockwise on screen, which is the direction the arc with its positive sweep already takes.

For continuity, the view remembers the current angle in `lightAngle`, which the update listener writes on every frame. `setGodDescentInfo` has to read it before it calls `cancelAnimator`, because cancelling fires the old end listener, and that listener now puts the angle back to `START_ANGLE` as well as hiding the view. The comment there already warns that VISIBLE must be set after the cancel, and it should explain this second ordering rule too. Resetting in the end listener covers both a display that runs out and one stopped by `hide`, so the next fresh display begins at the bottom without extra code in either place.

Take a radius of 66 px and a 30-second display that receives new info after 10.5 seconds. At present the eased fraction at that moment is about 0.273, so the light has turned about 98 degrees from the bottom, and then it snaps back to an offset of (0, 66). With the steady pace it has turned 1260 degrees, which is three and a half laps, so the angle is 270 and the offset is (0, -66), directly above the centre. The new animator receives 270 as its starting angle, and the light goes on from the top.

A 5-second display shows one consequence that callers should know about. Today the light always finishes at the point where it started, because it makes exactly one lap. At the new pace, a fresh 5-second display ends at 330 degrees, an offset of about (57, -33), and the view hides there. Rounding to whole laps would close the circle but would vary the pace between displays, which is the very thing being fixed. I accept the open ending, since the whole view disappears in the same moment.

The extremes behave sensibly. A display of zero seconds gives a sweep of 0 and a duration of 0, so the animator finishes at once and hides the view, as it does now. A negative number of seconds is still rejected when the duration is set. Very long displays make the sweep large, but even an hour gives 432000 degrees, where neighbouring `Float` values are about 0.03 degrees apart, far too fine to see. Taking the remainder after each full circle keeps `lightAngle` itself small.

Two calls in quick succession are also safe. `start` without a delay passes the value 0 to the update listener straight away, so `lightAngle` holds the inherited angle before the method returns. A third call made before the next frame would read that angle rather than the reset one.

The outer shape of the class stays put. `GodDescentView_ViewBinding` holds a `GodDescentView` as its target, and neither the class nor its bound image fields change name or type here. `valueAnimator` also remains the animator that governs the display. What does change is the meaning of its animated value, from a distance in pixels to degrees turned. Other code reading that value is improbable, but a search for it is still worthwhile.

A test should pin four things. A quarter of a lap, 750 ms, should put a fresh light at an offset of (-r, 0) for both a 5-second and a 30-second display. The view should still be GONE once the given seconds are over. A second call during a display should leave the light's offset where it was at the moment of the call, while the view stays VISIBLE. A display that follows `hide` should begin at (0, r).

@@ -1,8 +1,10 @@
 /*
  * Shows an avatar with a light that circles it, visible for the number of seconds given in
  * GodDescentInfo. setGodDescentInfo stops any previous animator, shows the view and starts a new
- * ValueAnimator. Its update listener moves ivLight along a circle, and its end listener hides the
- * view again. The valueAnimator field is shared with hide and onDestroy, which cancel it.
+ * ValueAnimator. Its update listener moves ivLight round a circle at a fixed pace, one lap every
+ * LAP_MILLIS, and its end listener hides the view again. When new info arrives while the view is
+ * still showing, the light carries on from the angle it has reached. The valueAnimator field is
+ * shared with hide and onDestroy, which cancel it.
  */
 package com.welvidor.natives.ivp.chatroom.ui
 
@@ -10,12 +12,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Path
-import android.graphics.PathMeasure
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -29,6 +29,8 @@
 import app.chatroom.popup.GodDescentInfo
 import app.core.Logger3
 import app.core.ScreenUtil
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GodDescentView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,9 @@
     @BindView(R2.id.iv_light) lateinit var ivLight: ImageView
     private var durationSeconds: Long = 30
 
+    // Where the light stands on its circle, in degrees. It is START_ANGLE whenever no animator runs.
+    private var lightAngle = START_ANGLE
+
     init {
         bindViews()
     }
@@ -54,56 +59,54 @@
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_god_descent, this))
     }
 
-    private fun startLightAnimation() {
+    private fun startLightAnimation(startAngle: Float) {
         ScreenUtil.dp2px(context, 22f).toFloat().also { r ->
-            animateAlongPath(r, ivLight)
+            animateAlongCircle(r, ivLight, startAngle)
         }
     }
 
-    private fun animateAlongPath(r: Float, view: View) {
-        val path = Path().apply {
-            // Starting at 90 degrees puts the first point straight below the centre, since screen
-            // y grows downward. The translations are offsets from ivLight's laid-out spot, so the
-            // light circles that spot.
-            addArc(RectF(-r, -r, r, r), 90f, 360f)
-        }
+    private fun animateAlongCircle(r: Float, view: View, startAngle: Float) {
+        val durationMillis = durationSeconds * 1000
 
-        val pathMeasure = PathMeasure(path, true)
+        // The animated value is the number of degrees turned since the start. It grows with the
+        // duration, so 30 seconds give 3600 degrees, or 10 laps, and the pace is always the same.
+        val sweep = FULL_CIRCLE * durationMillis / LAP_MILLIS
 
-        // The length of the full circle is 2πr, so with r of 66 px it is about 414.7, and one lap
-        // spans the whole duration.
-        val length = pathMeasure.length
-
-        valueAnimator = ValueAnimator.ofFloat(0f, length).apply {
-            // The default of 30 seconds gives 30000 ms; info.second replaces it before each start.
-            duration = durationSeconds * 1000
+        valueAnimator = ValueAnimator.ofFloat(0f, sweep).apply {
+            duration = durationMillis
+            // The default interpolator speeds up and slows down over the whole duration.
+            interpolator = LinearInterpolator()
         }
 
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value = animation.animatedValue as Float
+                val turned = animation.animatedValue as Float
 
-                // Writes x and y into the shared position array, which is reused on every frame.
-                pathMeasure.getPosTan(value, position, null)
-
-                view.translationX = position[0]
-                view.translationY = position[1]
+                lightAngle = (startAngle + turned) % FULL_CIRCLE
+                placeOnCircle(view, r, lightAngle)
             }
         })
 
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // Android also calls onAnimationEnd after cancel(), so cancelling the animator
-                // hides the view too.
+                // hides the view too. The next fresh display starts at the bottom again.
                 visibility = GONE
+                lightAngle = START_ANGLE
             }
         })
 
         valueAnimator.start()
-
     }
 
-    private var position = FloatArray(2)
+    private fun placeOnCircle(view: View, r: Float, angle: Float) {
+        // Screen y grows downward, so 90 degrees is straight below the centre and growing angles
+        // turn clockwise. The translations are offsets from the view's laid-out spot, so the view
+        // circles that spot.
+        val radians = Math.toRadians(angle.toDouble())
+        view.translationX = (r * cos(radians)).toFloat()
+        view.translationY = (r * sin(radians)).toFloat()
+    }
 
     fun hide() {
         cancelAnimator()
@@ -117,13 +120,22 @@
 
     fun setGodDescentInfo(info: GodDescentInfo) {
         Logger3.info("show1" + info.second.toString())
-        // Cancelling fires the old end listener, which sets GONE, so VISIBLE has to be set after
-        // this call.
+        // Cancelling fires the old end listener, which sets GONE and resets lightAngle, so the
+        // angle has to be read before this call and VISIBLE has to be set after it.
+        val startAngle = lightAngle
         cancelAnimator()
         visibility = VISIBLE
         durationSeconds = info.second
         BitmapHelper.loadUrl(context, ivAvatar, info.avatar)
-        startLightAnimation()
+        startLightAnimation(startAngle)
+    }
+
+    companion object {
+        private const val START_ANGLE = 90f
+        private const val FULL_CIRCLE = 360f
+
+        // Time the light takes for one lap, whatever the display time.
+        private const val LAP_MILLIS = 3000L
     }
 
 }
